The blue tick result can reach the wrong recent-matches carousel. All carousels in an activity share one result registration, made during construction and never released. A flow started from one carousel therefore reports its result to whichever was constructed last, even if that one has since been removed from the screen. The removed view is also kept in memory for as long as the activity lives.

The result should go to the carousel that started the flow, and a detached carousel should neither receive results nor be retained. A result that is pending when the activity is recreated must still arrive, once the carousel is attached again.

The launcher for the blue tick flow is set up in the `init` block, straight after the list wiring. `setupBlueTickActivityResultLauncher` registers with the activity's `activityResultRegistry`, using the class's simple name as the key. The registry holds one callback per key, so a second registration under the same key replaces the first callback without any error. Every instance of this view uses the same key, so only the most recently constructed instance has a working callback.

Take two carousels in one activity, with view ids 101 and 102, where 102 is constructed second. Under the present lines both register the key `RecentMyMatchesCarouselView`, and the callback that survives belongs to 102. The user starts the flow from 101. Its launcher still works, because a launcher only needs its key to be known to the registry. When the flow finishes, however, the result goes to `handleBlueTickResult` on 102. The header comment says that this result can report a finished verification to the view model, so the wrong view model is told whenever the two views hold different ones.

The second half of the problem is lifetime. `onDetachedFromWindow` disconnects the connector but leaves the launcher alone, and nothing around the registration ever unregisters it. The callback lambda captures the view, so the registry keeps a discarded carousel reachable until the activity goes away or another instance overwrites the key. A view that was constructed but never attached can also take over the callback. Construction is simply the wrong moment for this, since it says nothing about whether the view is in use.

The connector already shows the right pattern: it connects on attach and disconnects on detach. I move the registration into the same pair of callbacks. The overload used here takes no lifecycle owner, so it can be called at any time, and attach is a legal place for it. The overload with a lifecycle owner would unregister by itself, but it refuses owners that are already started. A carousel added to a running screen would then crash, so that overload is not an option.

Moving the registration is not enough while the key is shared, because two carousels attached together would still overwrite each other. The key therefore needs a part that differs between instances. A random value is tempting, but after the activity is recreated the new view has to ask for the same key that the old view launched with, otherwise the pending result is stranded. The view id meets both needs: it normally differs between carousels on one screen, and it is the same again when the layout is inflated again. I build the key lazily, because the first read then happens at attach, and a later id change cannot make one view use two keys.

With the new lines, the carousels above register `RecentMyMatchesCarouselView:101` and `RecentMyMatchesCarouselView:102`. A flow started from 101 returns to 101, whatever the order of construction. A carousel without an id gets the suffix `-1`, which is the value of `View.NO_ID`. That key is just as stable across recreation as the bare class name, so a layout that gives the carousel no id still receives its pending result.

Ids can still collide, for example when a screen is replaced by another that inflates the same layout. The new carousel may attach before the old one detaches, and `unregister` works purely by key, so the old view would drop the new view's callback. Launching through an unregistered key can throw in the activity library. To cover this, `launchBlueTickFlow` sets up the registration again just before it launches. Registering an existing key only replaces its callback, so this is harmless in the ordinary case. In the colliding case it gives the key to the view that the user actually tapped.

I considered tracking the owner of each key in a static map, so that a view would only unregister what it still owns. That adds shared mutable state merely to avoid one cheap repeated registration. One narrow case remains without it: a different carousel with the same id detaches while the flow is open. The callback is then missing when the result arrives, but the registry keeps the result and delivers it at the next registration of that key.

Recreation deserves a careful look, because the timing changes. Today the callback exists as soon as the view is constructed, so a result for a recreated activity can arrive before the view is attached. With registration on attach, the registry holds such a result and invokes the callback from inside `register`. That is why the launcher is set up after `connector.connect()`: any state or event that the result triggers then finds the connector already connected. Unregistering on destruction does no harm, since the registry's state is saved before the views detach.

On detach I unregister the launcher and clear the field, so the detached view holds no stale launcher and the registry no longer references the view. If the view is attached again, it registers under the same key. If the flow is open across such a detach and attach, the registry still remembers the launched key, so the result finds its way back. When `ContextUtils.findActivity` returns null, the field stays null and the safe call in `launchBlueTickFlow` does nothing, as it does now.

The existing code registers in edit mode too, as its own comment says. The attach and detach bodies are already guarded by `isInEditMode`, so a preview no longer registers anything, which is correct for a launcher that nobody can use there. The setup function now looks up the activity itself, because both attach and launch call it. That makes the `FragmentActivity` import unnecessary. The comments on the launcher field, the key and the file header also have to describe the new lifetime.

A test should attach two carousels with different ids to one activity, launch from the first, dispatch an OK result and check that only the first one's view model hears of it. A second test should detach a carousel and check that a dispatched result does not reach it. A third should recreate the activity while the flow is open and check that the result arrives once the new carousel is attached. The last one should attach two carousels with the same id, detach the older one, and check that launching from the newer one neither throws nor loses its result.

@@ -3,8 +3,9 @@
  * that view model. Injection, list setup and load-more wiring run in init, and the StateConnector
  * is connected on attach and disconnected on detach. The connector feeds states into render, which
  * builds the adapter's rows, and events into onEvent, which may open a private chat. The load-more
- * row launches the blue tick flow through an activity result launcher. Its result can report a
- * finished verification to the view model.
+ * row launches the blue tick flow through an activity result launcher, which is registered on
+ * attach and unregistered on detach. Its result can report a finished verification to the view
+ * model.
  */
 package com.zalvara.android.feature.chat.presentation.recent_my_matches_carousel.view
 
@@ -18,7 +19,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import carousel.CarouselEvent
 import carousel.CarouselState
@@ -62,10 +62,18 @@
      */
     @Inject lateinit var viewModel: RecentMatchesViewModel
     /**
-     * Stays null when no FragmentActivity is found for the context, and launchBlueTickFlow then
-     * does nothing.
+     * Holds the registration while the view is attached. Stays null when no FragmentActivity is
+     * found for the context, and launchBlueTickFlow then does nothing.
      */
     private var blueTickLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Contains the view id, so carousels with different ids do not receive each other's results,
+     * and a recreated activity's carousel asks for the same key again and gets a pending result.
+     * Lazy, so the id is read on the first attach and the key never changes afterwards.
+     */
+    private val blueTickLauncherKey: String by lazy {
+        "${RecentMyMatchesCarouselView::class.java.simpleName}:$id"
+    }
     /**
      * Created on first access from setupRecyclerView. Match, load-more and header rows each get
      * their own delegate, and ItemDiffCallback drives the async diffing.
@@ -98,12 +106,6 @@
             setupRecyclerView()
             setupLoadMore()
         }
-        // Setup activity result launcher for blue tick verification when hosted in an activity
-        val activity = ContextUtils.findActivity(context)
-        // Registration runs even in edit mode, and only when an activity is found.
-        if (activity != null) {
-            setupBlueTickActivityResultLauncher(activity)
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,12 +114,16 @@
             // Connecting here and disconnecting in onDetachedFromWindow means states and events
             // are handled only while the view is attached.
             connector.connect()
+            // Comes after connect, because registering can deliver a pending result at once, and
+            // the states and events it causes need a connected connector.
+            setupBlueTickActivityResultLauncher()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            releaseBlueTickActivityResultLauncher()
             connector.disconnect()
         }
     }
@@ -186,11 +192,22 @@
         }
     }
 
-    private fun setupBlueTickActivityResultLauncher(activity: FragmentActivity) {
-        // The key is the class's simple name, so it is the same for every instance of this view.
-        val id = RecentMyMatchesCarouselView::class.java.simpleName
+    /**
+     * Unregisters the callback, so the activity's registry no longer references this view.
+     */
+    private fun releaseBlueTickActivityResultLauncher() {
+        blueTickLauncher?.unregister()
+        blueTickLauncher = null
+    }
+
+    /**
+     * Safe to call repeatedly: registering a key that is already registered only replaces its
+     * callback, so the view that registered last receives the result.
+     */
+    private fun setupBlueTickActivityResultLauncher() {
+        val activity = ContextUtils.findActivity(context) ?: return
         blueTickLauncher = activity.activityResultRegistry.register(
-            id,
+            blueTickLauncherKey,
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             handleBlueTickResult(result)
@@ -206,6 +223,9 @@
         val intent = Intent(context, BlueTickFlowActivity::class.java).apply {
             putExtra("entry_point", BlueTickEntryPoint.Chat)
         }
+        // Another carousel with the same id may have replaced or unregistered the callback since
+        // this view was attached. Registering again brings the result back to this view.
+        setupBlueTickActivityResultLauncher()
         blueTickLauncher?.launch(intent)
     }
 
